The home loader empties the cached featured, latest and popular wallpapers and the cached colours before it even sends the request. It then writes them back one entry at a time while parsing. If the network call fails, or the reply is malformed or missing a section, the user is left with an empty or half-filled cache instead of the last good data.

The cache should be replaced only when the whole reply has parsed successfully. Otherwise the previous cache should stay as it was. What the callback receives, and when `onStart` fires relative to the load, should not change.

Today `onPreExecute` calls `clearCategory` for "latest", "popular" and "featured", then `clearColors`, and only then `listener.onStart()`. All of that happens on the main thread before `loadHome` has issued the request. `loadHome` then fetches the reply, walks the featured, latest and popular arrays and the colour array, and calls `insertWallpaper` or `insertColor` for each entry as soon as it is built. The class comment says this plainly: the sections are read in a fixed order, so a failure leaves earlier sections loaded and cached. The comment in `onPreExecute` says the cached rows are gone even if the request later fails.

The root cause is that clearing and writing are tied to the start of the task and to the progress of parsing, not to its outcome. Two failure modes follow from that.

The first is a failed or garbled request. `new JSONObject(response)` throws, the catch returns false, and the cache has already been emptied with nothing written back. On a later offline start there is nothing left to show.

The second is a reply that is valid JSON but lacks a key. Take one with a "featured_wallpaper" array of two entries and a "latest_wallpaper" array of three, but no "popular_wallpaper". Under the present lines, `getJSONArray("popular_wallpaper")` throws after five rows have been inserted. The cache ends with two featured rows, three latest rows, no popular rows and no colours. That is a mixture that never existed on the server and throws away the old popular and colour sets.

What I want is all or nothing for the cache. Parsing fills the in-memory lists exactly as it does now. Only after the last section, the colours, has parsed does the task clear the four cached groups and write the new lists in one pass. If anything throws before that point, the database is never touched and keeps the previous home data.

There is an alternative the code almost invites: keep clearing in `onPreExecute` and simply stop inserting until the end. That still loses the old cache whenever the request fails, which is the main complaint, so it does not help.

Another option is to clear each group right before inserting its first parsed row. That narrows the window but still produces mixed caches when a later section is missing. Moving both the clears and the inserts behind a single point, reached only once parsing has succeeded, is the simplest way to make the guarantee hold. I will put that step in a private `saveToCache` method called just before `return true`.

`saveToCache` keeps the existing keys and order. It clears "latest", "popular" and "featured" and then the colours, as `onPreExecute` does today. It then inserts the featured list under "featured", latest under "latest", popular under "popular", and each colour through `insertColor`. That matches the order in which rows used to be written, so whatever reads these groups sees the same stored shape. Categories stay memory-only, as the class comment promises.

Clearing now runs on the background thread rather than the main thread. `insertWallpaper` and `insertColor` were already called from `loadHome` on the background thread, so the same `DbHelper` instance is probably safe to use there for the clears as well. It also takes four database writes off the main thread before `onStart`. The field comment on `dbHelper` describes the old split between threads, so it has to be rewritten to say the helper is used only from the background thread.

`onPreExecute` shrinks to `listener.onStart()` followed by the existing `super.onPreExecute()`. The callback is still told the load has started before `loadHome` runs. The only difference a caller can notice is that the cache is no longer empty at that moment. The home fragment creates this task with its activity as the context. If it ever reads the cache after a failed load, it will now probably find the previous data rather than nothing, which is the point of the change.

The lists handed to `onResult` do not change. Each section still appends to its field list as it parses. On failure the callback still receives whatever was parsed before the error, as the comment on the fields states. The result string is still "true" or "false".

The comments that describe caching as it happens have to change too. The one beside the featured insert and the one before `latestArray` say the featured results are already cached when a later key is missing; that is no longer true. The colour comment refers to `clearColors` in `onPreExecute`. The `return true` comment should mention that the cache has been replaced. The class header must be rewritten to describe the new flow.

One edge case remains. If a `DbHelper` call itself throws halfway through `saveToCache`, the catch still turns that into false, but the cache may be left partly rewritten. `DbHelper` offers no transaction call that this class already uses, and I do not want to guess at one. Guarding against a database failure mid-write is a separate concern from not destroying good data on a bad reply, so I leave it.

Another edge case is a complete reply whose arrays are legitimately empty, for example no popular wallpapers at all. Every `getJSONArray` succeeds, so `saveToCache` runs, clears the popular group and writes nothing into it. That mirrors the server and matches today's outcome for a full reply.

Coming back to the two examples under the new lines: when the request fails, the constructor of `JSONObject` throws, `saveToCache` is never reached, and the previous featured, latest, popular and colour rows remain. For the reply missing "popular_wallpaper", the exception comes after the featured and latest lists hold two and three entries. The callback receives those lists with "false", and the database still holds exactly what the last successful load wrote.

A test should run the task against a stubbed reply and check three things. After a complete reply, the cached groups equal the returned lists in the same order. After a reply missing any one of the five keys, or an unparseable body, the cache is identical to what it held before the task started. `onStart` is still invoked before the background work. It is also worth checking that categories never appear in the database.

@@ -1,11 +1,11 @@
 /*
  * Loads the home screen data in one request: featured, latest and popular wallpapers, categories
- * and colours, parsed from a single HD_WALLPAPER object. onPreExecute empties the cached wallpaper
- * groups and colours in DbHelper before calling onStart. loadHome then refills them in the
- * background as each featured, latest, popular and colour entry is parsed, and onPostExecute
+ * and colours, parsed from a single HD_WALLPAPER object. onPreExecute only calls onStart. loadHome
+ * parses every section into memory first and, once all of them have parsed, replaces the cached
+ * wallpaper groups and colours in DbHelper in one pass on the background thread. onPostExecute
  * passes all five lists to the HomeDataCallback. Categories are kept only in memory and never
- * written to the database. The sections are read in a fixed order, so a failure in one leaves
- * earlier sections loaded and cached.
+ * written to the database. The sections are read in a fixed order; a failure in one leaves the
+ * earlier sections in the lists passed to the callback, but leaves the previous cache untouched.
  */
 package eu.rennetec.wallpapers.task;
 
@@ -31,8 +31,8 @@
     private HomeDataCallback listener;
     private RequestBody client;
     /**
-     * Created with the given Context and used from both threads: clears in onPreExecute on the
-     * main thread, inserts in loadHome on the background thread.
+     * Created with the given Context and used only on the background thread: saveToCache clears
+     * and refills the cache from loadHome after every section has parsed.
      */
     private DbHelper dbHelper;
     private ArrayList<Wallpaper2> featuredWallpapers;
@@ -86,14 +86,13 @@
                 // download comes from total_rate and the tenth argument is always empty; the same
                 // mapping is repeated for latest and popular.
                 Wallpaper2 wallpaper2 = new Wallpaper2(id, cid, name, image, thumb, colors, views, download, rate, "", tag, type);
+                // Each featured wallpaper is kept in memory only; it reaches the database through
+                // saveToCache once the whole reply has parsed.
                 featuredWallpapers.add(wallpaper2);
-                // Each featured wallpaper is kept in memory and written to the database under the
-                // featured key, which onPreExecute cleared.
-                dbHelper.insertWallpaper(wallpaper2, "featured");
-            }
-
-            // A missing key throws a JSONException and skips all later sections, leaving the
-            // featured results already cached.
+            }
+
+            // A missing key throws a JSONException and skips all later sections; nothing has been
+            // written to the database yet at that point, so the previous cache stays intact.
             JSONArray latestArray = h.getJSONArray("latest_wallpaper");
 
             for (int a = 0; a < latestArray.length(); a++) {
@@ -111,7 +110,6 @@
                 String clrs = wobj.getString("wall_colors");
 
                 Wallpaper2 wallpaper2 = new Wallpaper2(id, cid, name, image, thumb, clrs, views, download, rate, "", tag, type);
-                dbHelper.insertWallpaper(wallpaper2, "latest");
                 latestWallpapers.add(wallpaper2);
             }
 
@@ -130,8 +128,6 @@
                 String type = wobj.getString("wallpaper_type");
                 String clrs = wobj.getString("wall_colors");
                 Wallpaper2 wallpaper2 = new Wallpaper2(id, cid, name, image, thumb, clrs, views, download, rate, "", tag, type);
-                // popular wallpapers are cached under a key of their own
-                dbHelper.insertWallpaper(wallpaper2, "popular");
                 popularWallpapers.add(wallpaper2);
             }
 
@@ -159,15 +155,40 @@
                 String code = cobj.getString("color_code");
                 ColorItem color = new ColorItem(id, name, code);
                 colors.add(color);
-                // Colours are cached one at a time as they are parsed; clearColors in onPreExecute
-                // removed the previous set.
-                dbHelper.insertColor(color);
-            }
-            // true only when every section parsed; any exception makes the result false.
+            }
+            // Every section parsed, so the cache can now be replaced as a whole.
+            saveToCache();
+            // true only when every section parsed and the cache was replaced; any exception makes
+            // the result false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Replaces the cached wallpaper groups and colours with the freshly parsed lists. Called only
+     * after every section of the reply has parsed, so a failed request or malformed reply leaves
+     * the previous cache untouched. Categories stay in memory only.
+     */
+    private void saveToCache() {
+        dbHelper.clearCategory("latest");
+        dbHelper.clearCategory("popular");
+        dbHelper.clearCategory("featured");
+        dbHelper.clearColors();
+        for (Wallpaper2 wallpaper2 : featuredWallpapers) {
+            dbHelper.insertWallpaper(wallpaper2, "featured");
+        }
+        for (Wallpaper2 wallpaper2 : latestWallpapers) {
+            dbHelper.insertWallpaper(wallpaper2, "latest");
+        }
+        // popular wallpapers are cached under a key of their own
+        for (Wallpaper2 wallpaper2 : popularWallpapers) {
+            dbHelper.insertWallpaper(wallpaper2, "popular");
+        }
+        for (ColorItem color : colors) {
+            dbHelper.insertColor(color);
         }
     }
 
@@ -190,13 +211,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Clearing runs on the main thread before the background load, so cached rows are gone
-        // even if the request later fails.
-        dbHelper.clearCategory("latest");
-        dbHelper.clearCategory("popular");
-        dbHelper.clearCategory("featured");
-        dbHelper.clearColors();
-        // onStart runs after the clears, still before loadHome begins.
+        // The cache is left alone here; it is only replaced after a fully parsed reply. onStart
+        // still runs before loadHome begins.
         listener.onStart();
         super.onPreExecute();
     }
